The constructor copies, line for line, the Location-to-plane conversion that setLocation already does, using different variable names and order. The comments then describe two separate paths that differ over z. Construction should go through the one conversion, and the comments should say so, so the two cannot drift apart.

Today there are two copies of the same conversion. setLocation stores the Location, copies its altitude, latitude and longitude into a fresh GpsPos, and fetches the fix point from GpsActScanResultProvider. It then calls GpsCoordMath.TransformToLocationPos and writes x and y, and sets z to 0f. The constructor does the same with locationCentre and actPosTransformed in place of locationCenter and pt. It reads the fix point before building the GpsPos and never touches z. A fix to one copy, for example how altitude is handled, would not reach the other. The constructor's Javadoc even points out the z difference as a quirk to keep in mind.

The simplest way to make them one is for the constructor to call setLocation with scanResult.getScan(). I could pull a private helper out of both instead. That would keep the constructor free of an overridable call, but it is more new code for a small class. It would also leave setLocation and the constructor disagreeing about who resets z. Delegating keeps setLocation as the single place that defines what a stored Location turns into.

The behaviour does not change in any way a caller can see. z starts at its default of 0f, and setLocation writes 0f again. So a position built from a scan has z equal to 0 before and after. Take a scan whose Location the transform maps to x = 12.5 and y = -3.0. Today the constructor yields x 12.5, y -3.0, z 0. Through setLocation it yields the same three values, and getLocation returns the same Location object. The only difference is that the fix point is now read after the Location's getters instead of before. getFixPoint is probably a plain getter, so the order should not matter. The non-null requirement stays as well: a null Location now fails inside setLocation rather than inside the constructor. GpsPositionCalcThread keeps calling new GpsPosition(scan) and then setLocationID exactly as before.

Two comments become false and need rewording. The class header says the constructor and setLocation each run the conversion. The constructor's Javadoc says it never assigns z. A test should build a position from a scan, then call setLocation on a second instance with the same Location, and check that x, y and z match.

@@ -1,10 +1,11 @@
 /*
  * Holds one GPS fix as planar coordinates relative to the fix point that GpsActScanResultProvider
  * supplies. It also carries bookkeeping values set from outside: tact ID, timestamp, result,
- * accuracy and location ID. The constructor and setLocation both read the provider's fix point,
- * copy latitude, longitude and altitude into a GpsPos, and pass both positions to
- * GpsCoordMath.TransformToLocationPos to get x and y. GpsPositionProvider.setGpsPosition stamps
- * the tact ID and time after construction, so both are 0 until the position has been stored there.
+ * accuracy and location ID. The constructor hands the scan's Location to setLocation, which reads
+ * the provider's fix point, copies latitude, longitude and altitude into a GpsPos, and passes both
+ * positions to GpsCoordMath.TransformToLocationPos to get x and y. GpsPositionProvider.setGpsPosition
+ * stamps the tact ID and time after construction, so both are 0 until the position has been stored
+ * there.
  */
 package com.allevan.location.gps.general;
 
@@ -136,23 +137,11 @@
 	}
 	
 	/**
-	 * Both scanResult and its Location must be non-null. Unlike setLocation, this constructor
-	 * never assigns z, so z keeps its default of 0f.
+	 * Both scanResult and its Location must be non-null. The conversion is the one setLocation
+	 * performs, so z is 0f here as well.
 	 */
 	public GpsPosition(GpsScanResult scanResult)
 	{
-		scan = scanResult.getScan();
-		
-		GpsPos locationCentre =  GpsActScanResultProvider.getInstance().getFixPoint();
-		GpsPos actPos = new GpsPos();
-		
-		actPos.altitude = scan.getAltitude();
-		actPos.latitude = scan.getLatitude();
-		actPos.longitude = scan.getLongitude();
-		
-		Pos2D actPosTransformed = GpsCoordMath.TransformToLocationPos(locationCentre, actPos);
-		
-		this.x = actPosTransformed.x;
-		this.y = actPosTransformed.y;
+		setLocation(scanResult.getScan());
 	}
 }
